After every successful logical-object call, the whole client data model is emptied unless the connection's OPT_CACHE_MODEL_OBJECTS option is "true". A caller who makes several of these calls in a row and wants the loaded objects to stay in the model must therefore switch on caching for the entire connection, which affects everyone who shares it. Let a caller ask one logical-object stub to leave the model alone after its own successful calls, for all three operations. It must be off by default, so existing callers see the same clearing as today, and the connection option must keep its present meaning.

Each of the three operations ends its successful path the same way. It reads OPT_CACHE_MODEL_OBJECTS from the connection, and if the value is not exactly "true" it calls removeAllObjects on the connection's client data model. This happens after the check for a returned ServiceException, so a wrapped fault leaves the model untouched, and it happens before Monitor.markEnd.

The trouble is the reach of that decision. The only input is an option held by the connection, while the thing being emptied is also shared by everything on that connection. Someone who calls getLogicalObjects2 and then getLogicalObjectsWithContext, and wants what the first call loaded to still be in the model during the second, has one way to get it: set the option for the whole connection. Other code on that connection probably reads the same option and would then start accumulating objects too, which is a large side effect for a local need.

The natural place for a narrower choice is the stub itself. The service's factory code returns a new LogicalObjectRestBindingStub for the connection it is given, so a setting held by the instance belongs to whoever obtained that instance and does not leak to other users of the connection. I add a boolean that starts as false, with setRetainModelObjects and isRetainModelObjects around it. The class and its constructor are public, so a caller can build the stub directly and configure it; a caller holding it under its service type has to cast first.

I considered a second option name read through getOption, but that would again be connection-wide, and I would have to check how getOption treats a name it does not know. I also considered an extra parameter on the operations. They carry @Override, so their signatures are fixed by the parent, and parallel variants would double the surface for one flag. Loosening the comparison to accept "TRUE" or "yes" would be a different change altogether, and it would alter results for callers who have such values set now.

With a second condition in play, I do not want the same compound test written three times. I move the decision into a private method, releaseModelObjects, and have each operation call it at the point where the inline block stands now. The order therefore holds: fault check first, then the clearing decision, then markEnd. The remark about the exact, case-sensitive test moves with the comparison it explains, since it would be misleading beside a plain method call.

Take a connection whose option is "false" and a stub that nobody has configured. At present the comparison fails, so removeAllObjects runs. Under the new code retainModelObjects is false, the same comparison is made and the model is emptied just the same. Now turn retaining on for that stub: the first half of the condition already decides, removeAllObjects is not called, and whatever the call loaded stays in the model for the next one.

With the option at "true" the model is kept whichever way the stub is set, as it is now. With "TRUE" an unconfigured stub still clears, because the comparison is unchanged. One subtle point is that a retaining stub does not read the option at all. If getOption ever returned null, the equals call would throw for an ordinary stub, as it would today, but not for a retaining one. I am happy with that, because the option has no bearing on the answer there.

The setting has a limit that callers need to know about. It only stops this stub from emptying the model. Another stub on the same connection without the setting still calls removeAllObjects after its own successful call, and that takes the retained objects with it. The opposite cost is growth: a caller who retains objects over a long run has to clear the model when finished, or switch the setting off so that the next successful call does it. Both points go into the setter's Javadoc, as that is where someone deciding to use it will look.

Some existing comments need mending. The header says both fields are set once in the constructor, which is no longer the full picture with a third, changeable field, and it names caching as the only reason to skip the clearing. The note on localConnection says it is read on each call for the option, which stops being true for a retaining stub. I reword both.

Tests should use a connection stand-in that records removeAllObjects. For each of the three operations, an unconfigured stub with the option at "false" should clear once, and a retaining stub should not clear at all. One case should turn retaining on and off again and expect clearing to resume. Another should return a ServiceException and confirm that the RuntimeException still appears with no clearing in either mode. A last one should keep "TRUE" clearing for an unconfigured stub, so the exact comparison is pinned down.

@@ -3,8 +3,9 @@
  * Each of the three methods follows the same sequence: push a request id, mark the monitor start,
  * and pass the input array to invoke3 with a port name and an interface class. A returned
  * ServiceException is then wrapped in a RuntimeException. Otherwise the client data model is
- * emptied unless model caching is on, and the end is marked. The request id is popped in a finally
- * block. Both fields are set once in the constructor and shared by every call.
+ * emptied unless model caching is on or this stub retains model objects, and the end is marked.
+ * The request id is popped in a finally block. The connection and the sender are set once in the
+ * constructor and shared by every call; retaining is off until a caller turns it on.
  */
 package com.teamcenter.services.rac.core;
 
@@ -17,11 +18,17 @@
 
 
 	/**
-	 * Read on each call for the caching option and the client data model; restSender was taken
-	 * from this same connection.
+	 * Read after a successful call for the caching option and the client data model, unless this
+	 * stub retains model objects; restSender was taken from this same connection.
 	 */
 	private Connection localConnection;
 	private Sender restSender;
+
+	/**
+	 * When true, successful calls through this stub leave the client data model as it is,
+	 * whatever the connection's caching option says.
+	 */
+	private boolean retainModelObjects = false;
 
 	/**
 	 * Each port name is paired with one interface class in invoke3: getLogicalObjects uses this
@@ -34,6 +41,33 @@
 	public LogicalObjectRestBindingStub(Connection connection) {
 		localConnection = connection;
 		restSender = connection.getSender();
+	}
+
+	/**
+	 * Chooses whether successful calls through this stub leave the client data model filled, so
+	 * that several logical-object calls can build on the same loaded objects. Off by default.
+	 * Other stubs on the same connection may still empty the model, and a caller who retains
+	 * objects has to clear them when they are no longer needed.
+	 */
+	public void setRetainModelObjects(final boolean retain) {
+		retainModelObjects = retain;
+	}
+
+	public boolean isRetainModelObjects() {
+		return retainModelObjects;
+	}
+
+	/**
+	 * Empties the client data model after a successful call, unless this stub retains model
+	 * objects or caching is on for the connection.
+	 */
+	private void releaseModelObjects() {
+		// The option test is exact and case-sensitive, so an option value of "TRUE" or "yes"
+		// still clears every cached model object after the call.
+		if(!retainModelObjects && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+		{
+			localConnection.getClientDataModel().removeAllObjects();
+		}
 	}
 
 	@Deprecated
@@ -51,12 +85,7 @@
 				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) returnObj);
 			}
 
-			// The test is exact and case-sensitive, so an option value of "TRUE" or "yes" still
-			// clears every cached model object after the call.
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			releaseModelObjects();
 			Monitor.markEnd("com.teamcenter.services.rac.core.LogicalObjectRestBindingStub.getLogicalObjects");
 		} finally {
 			// Runs even when invoke3 throws or the fault is wrapped, so each push is matched by
@@ -79,10 +108,7 @@
 				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) returnObj);
 			}
 
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			releaseModelObjects();
 			Monitor.markEnd("com.teamcenter.services.rac.core.LogicalObjectRestBindingStub.getLogicalObjects2");
 		} finally {
 			restSender.popRequestId();
@@ -101,10 +127,7 @@
 				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) returnObj);
 			}
 
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			releaseModelObjects();
 			Monitor.markEnd("com.teamcenter.services.rac.core.LogicalObjectRestBindingStub.getLogicalObjectsWithContext");
 		} finally {
 			restSender.popRequestId();
